Refreshing the whole group list is not safe today. The only way to do it is to clear the Groups table and then save the new groups one by one, which is what the app does. These are separate writes with no transaction around them. If one of them fails, the table is left empty or half filled. Any incoming record that still carries an old row id is silently dropped, because it is updated against a row that was just deleted. We need a single operation that swaps the stored groups for a new set all at once. It should either fully succeed or leave the old rows untouched.

The app refreshes its group list by calling deleteAllGroups and then saveGroups with the new list. deleteAllGroups runs one unconditional delete on the Groups table. saveGroups loops over the records and hands each to saveGroup. saveGroup picks its path only from the row id: a record with a row id goes to updateGroup, which matches by _id, and one without goes to insertGroup. No transaction wraps any of this, and the comment on saveGroups already says so.

That sequence has two weaknesses, and both come straight from the code. The first is atomicity. The delete is committed on its own, and each insert is committed on its own. If the process stops or an insert fails partway, the table keeps whatever subset was written, and the previous groups are gone for good. insertGroup does not throw on failure. SQLiteDatabase.insert returns -1, and that value becomes the row id of the returned copy, so the caller is not even told that a row is missing.

The second weakness is quieter. After the table is cleared, a record that still carries a sqliteId goes down the update path. It updates "_id=?" against a row that no longer exists, so it affects nothing. The returned copy still claims that old row id. For example, take a group with id 7 and row id 3, plus a group with id 9 and no row id. Under the present lines the first update writes nothing, the second is inserted, and the table ends up with only group 9. The result list still reports group 7 at row 3.

I want one public operation that clears the table and writes the new set inside one transaction. It should mirror upsertAllGroups, which already uses beginTransaction, setTransactionSuccessful and endTransaction in a try/catch/finally, and is synchronized on the instance. Every record is inserted, whatever row id it carries, because the table is empty by then and updating by _id cannot match anything. Under the new lines the same two groups both become fresh rows, and the returned copies hold the new ids in input order.

I considered giving saveGroups itself a transaction, but that would not help. Its per-record update-or-insert choice is exactly what loses records after a clear, and it still would not include the delete. Reusing upsertAllGroups is not right either: it never removes groups that have dropped out of the new list, and it writes row ids into the caller's records. A separate method leaves saveGroups, deleteAllGroups and upsertAllGroups behaving exactly as today, so the existing startup code keeps working unchanged. To run the delete on the same database object inside the transaction, I split deleteAllGroups into the public method and a private overload that takes the database. The public one keeps its signature and its effect.

Failure handling needs care because insert reports errors as -1 instead of throwing. After each insertGroup I check the copy's row id. On -1 I return before setTransactionSuccessful, so the finally block's endTransaction rolls everything back, including the delete. Take the same two groups, but let the insert of group 9 fail. Today the copy comes back with row id -1, and the table holds only what got through. With the new operation it returns null, and the table still holds the old rows. An exception is handled the same way: it is printed, as elsewhere in the file, and null is returned. An empty input list is a legitimate request. It clears the table, commits, and returns an empty list, so null unambiguously means nothing changed.

The comments need touching too. The saveGroups comment should point out the atomic alternative. The saveGroup comment should state plainly that a record whose row id is no longer stored writes nothing, since that is the behaviour that makes the old refresh path lossy.

A test should pin down several cases. Replacing a populated table with records that carry stale row ids leaves exactly those groups stored, under new row ids. A failing insert, for example one forced by a constraint, leaves the original rows intact and yields null. An empty list empties the table. The public deleteAllGroups must still clear the table on its own.

@@ -67,7 +67,8 @@
 
   /**
    * The result keeps the input order, and each element is the saved copy. There is no transaction
-   * here, so each group is written on its own.
+   * here, so each group is written on its own. To swap the whole table at once, use
+   * replaceAllGroups instead of deleteAllGroups followed by this method.
    */
   public final ArrayList<GroupRecord> saveGroups(ArrayList<GroupRecord> groups)
   {
@@ -79,7 +80,7 @@
 
   /**
    * The choice rests only on the row id. A record with no row id is inserted even if its group id
-   * is already stored.
+   * is already stored, and a record whose row id is no longer stored writes nothing.
    */
   private GroupRecord saveGroup(GroupRecord group)
   {
@@ -223,6 +224,40 @@
   }
 
   /**
+   * Replaces every stored group with the given ones inside one transaction. Each group is inserted
+   * as a new row whatever row id it carries, and the result holds the saved copies in input order
+   * with their new row ids. If any insert fails, the old rows are kept and null is returned.
+   */
+  public final synchronized ArrayList<GroupRecord> replaceAllGroups(List<GroupRecord> groups)
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    ArrayList<GroupRecord> result = new ArrayList<GroupRecord>();
+    database.beginTransaction();
+    try
+    {
+      deleteAllGroups(database);
+      for (int i = 0; i < groups.size(); i++)
+      {
+        GroupRecord saved = insertGroup(database, groups.get(i));
+        // insert reports a failure as -1; leaving before setTransactionSuccessful rolls back.
+        if (saved.getSqliteId().longValue() == -1L)
+          return null;
+        result.add(saved);
+      }
+      database.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally {
+      database.endTransaction();
+    }
+    return result;
+  }
+
+  /**
    * Returns an empty list when the table has no rows. Query errors are not caught here and reach
    * the caller.
    */
@@ -244,7 +279,12 @@
 
   public final void deleteAllGroups()
   {
-    getWritableDatabase().delete("Groups", null, null);
+    deleteAllGroups(getWritableDatabase());
+  }
+
+  private void deleteAllGroups(SQLiteDatabase database)
+  {
+    database.delete("Groups", null, null);
   }
 
   /**
